Swapping cursors in the base cursor adapter works, but the code is hard to read. One dense condition decides between a diffed update and a full redraw. The "_id" column lookup is buried in a long call. The hook that subclasses implement names its two extra arguments as if they were row positions, when they are column indexes. That misreading is easy to make when writing a new subclass. The swap logic should read plainly. The hook's arguments and docs should say what they hold. The class docs should state when a full redraw still happens. Behaviour must not change.

Today `swapCursor` does everything in one expression. It stores the new cursor, then checks `diffEnabled`, that the old cursor is non-null, that it is not closed, and that the new cursor is non-null. If all of that holds, it looks up the "_id" column in both cursors, calls `computeDiff` and dispatches the result to the adapter, all in one wrapped line. Otherwise it falls back to `notifyDataSetChanged`. The logic is correct. It is just packed together, so the reason for each fallback case is not written down anywhere.

The bigger trap is the abstract hook. `computeDiff` declares its last two parameters as `oldPos` and `newPos`. A subclass author reading the signature will think they are row positions. The Javadoc line above it says they are "the _id columns", which contradicts the names. `EntryListAdapter` already implements this hook, so it is a live contract. The next implementer will be misled by the names in the same way.

The literal "_id" also appears twice inside that wrapped call. It is the one column the base class depends on, so it deserves a single named home.

I want three things. First, a private constant for the id column name. Second, the eligibility test lifted into a small private predicate. Third, the column lookup and dispatch moved into its own private method. Together these let `swapCursor` read as "store the cursor; diff if we can, otherwise redraw". I also want to rename the hook's parameters to `oldIdColumn` and `newIdColumn` and rewrite its Javadoc to say plainly that they are column indexes, not positions. Parameter names are not part of a Java method's signature for overriding purposes, so `EntryListAdapter`'s override still compiles unchanged, whatever names it uses. `MivorioRecyclerActivity` only calls `swapCursor(cursor)`, and that public method keeps its name and signature.

The code suggests an alternative: change the hook so the base class passes fewer arguments, or let the subclass look up the column itself. That would break the existing override in `EntryListAdapter`, so it is out. Another option is to give `computeDiff` a base implementation that walks both cursors by id. That is a behaviour change dressed as a refactor, and I do not want it here. Keeping the abstract method with clearer naming is the smallest change that removes the misleading part.

Behaviour has to stay identical, including exceptions and their order. In the current call, Java evaluates arguments left to right. So `oldCursor.getColumnIndexOrThrow("_id")` runs before `newCursor.getColumnIndexOrThrow("_id")`, and if the old cursor lacks the column, that is the exception that surfaces. In the new helper I compute the old index into a local first, then the new one, then call `computeDiff`. The ordering is the same. The predicate keeps the same short-circuit order: `diffEnabled`, then the null check on the old cursor, then `isClosed`, then the null check on the new cursor. So `isClosed` is still never called on a null cursor. Nothing moves outside `swapCursor`'s flow. The field is still assigned before either branch runs, as it is now.

Two concrete cases. Say `diffEnabled` is true, the old cursor is open with "_id" at column 0, and the new cursor has "_id" at column 2. Today the hook receives `(old, new, 0, 2)` and its result is dispatched to this adapter. After the restructuring, `canDiff` returns true, `dispatchDiff` computes 0 and 2, and the hook receives the same `(old, new, 0, 2)`. Now say the old cursor has already been closed. Today the condition fails at `!oldCursor.isClosed()` and `notifyDataSetChanged` runs. After the change, `canDiff` returns false at the same check and the same call runs.

The class Javadoc says a swap to a cursor with identical rows "redraws nothing" when `diffEnabled` is set. That is only true when there is an open previous cursor and a non-null new one. A first swap, a swap after the old cursor was closed, or a swap to null all redraw the whole list. Once the predicate names those conditions, the class comment should state them too, so I am mending it alongside. I am not touching `getCursorAt`, `getItemCount` or the view holder methods. They have nothing to do with the swap path.

A test should pin down that the hook receives the column indexes of "_id" in each cursor: with "_id" at different indexes in the two cursors, it gets exactly those values. With `diffEnabled` false, a closed old cursor, a null old cursor or a null new cursor, the adapter should get a full data-set-changed notification and the hook should never be called. A cursor without an "_id" column should still make `swapCursor` throw `IllegalArgumentException` from `getColumnIndexOrThrow`, with the old cursor checked first.

@@ -9,8 +9,9 @@
 
 /**
  * Shows one item per cursor row. Each bind builds the row's item with createItem and binds it
- * through the screen's ItemBindingUtils. With diffEnabled, a swap to a cursor whose rows are all
- * the same redraws nothing.
+ * through the screen's ItemBindingUtils. With diffEnabled, a swap from an open cursor to a cursor
+ * whose rows are all the same redraws nothing; the first swap, a swap after the old cursor was
+ * closed and a swap to null redraw the whole list.
  */
 public abstract class BaseCursorAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -19,6 +20,11 @@
     public static final class DisplayOptions {
         public int style;
     }
+
+    /**
+     * Name of the column both cursors must carry for a diffed swap.
+     */
+    private static final String ID_COLUMN = "_id";
 
     protected final ItemLayout itemLayout;
     protected final String defaultImage;
@@ -36,9 +42,10 @@
     public abstract ItemViewHolder createItem(Context context, Cursor cursor, int position);
 
     /**
-     * oldPos and newPos are the _id columns of the two cursors.
+     * Works out the row changes between the two cursors. oldIdColumn and newIdColumn are the
+     * indexes of the _id column in oldCursor and newCursor; they are not row positions.
      */
-    protected abstract DiffUtil.DiffResult computeDiff(Cursor oldCursor, Cursor newCursor, int oldPos, int newPos);
+    protected abstract DiffUtil.DiffResult computeDiff(Cursor oldCursor, Cursor newCursor, int oldIdColumn, int newIdColumn);
 
     /**
      * The cursor moved to position, or null when there is no such row.
@@ -53,12 +60,28 @@
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         cursor = newCursor;
-        if (diffEnabled && (oldCursor != null) && !oldCursor.isClosed() && (newCursor != null)) {
-            computeDiff(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow("_id"),
-                    newCursor.getColumnIndexOrThrow("_id")).dispatchUpdatesTo(this);
+        if (canDiff(oldCursor, newCursor)) {
+            dispatchDiff(oldCursor, newCursor);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A diff needs diffEnabled, an old cursor that can still be read and a new cursor to compare
+     * it with. Every other swap redraws the whole list.
+     */
+    private boolean canDiff(Cursor oldCursor, Cursor newCursor) {
+        return diffEnabled && (oldCursor != null) && !oldCursor.isClosed() && (newCursor != null);
+    }
+
+    /**
+     * Looks up the id column in both cursors, old first, and sends the resulting changes to this adapter.
+     */
+    private void dispatchDiff(Cursor oldCursor, Cursor newCursor) {
+        int oldIdColumn = oldCursor.getColumnIndexOrThrow(ID_COLUMN);
+        int newIdColumn = newCursor.getColumnIndexOrThrow(ID_COLUMN);
+        computeDiff(oldCursor, newCursor, oldIdColumn, newIdColumn).dispatchUpdatesTo(this);
     }
 
     @Override
